An HP DS2 step can say which tables, librefs and DS2 program it uses, but nothing about how much of the Hadoop cluster it may take. Callers should be able to state on the step the number of nodes or all nodes, the threads per node, and whether performance details are wanted. They also need a simple way to ask whether a step carries any such choice. Impossible node or thread values should be refused when given. Steps that state none of this must build and serialize as they do today. Rendering the choices into generated code is separate work.

The class describes a DS2 procedure that runs in the context of Hadoop, yet its state ends at an input table, an output table, two librefs and the DS2 program. The builder fields finish with ds2Dto, and the constructor copies those five references and nothing else. How widely the step spreads over the cluster is as much a part of running it as the tables are, and there is no place to put it.

The gap shows in the simplest use. With the present lines, a caller who wants four nodes and eight threads per node can set outTable and ds2Dto and then call build, and the result holds those two references with no trace of the four or the eight. A client that sends a nodes value in JSON probably fares no better: the import of JsonIgnoreProperties suggests that unknown keys are dropped silently.

One tempting route is to put the choice into the DS2 program text. I reject it because the settings belong to the procedure that runs the program, not to the program. Another is to put them on Ds2Dto, but by its name that type describes plain DS2, where a count of Hadoop nodes probably has no meaning. The object that stands for the HP DS2 step is the right owner.

So I give the step three optional settings: nodes, threadsPerNode and performanceDetails. Each follows the pattern of the existing parts, with a builder field that starts as null, a chained builder method, a DTO field, a copy in the constructor and a getter with a setter. Null means that the caller has said nothing and the procedure decides for itself.

The nodes setting needs the most thought, because a caller may want a number or may want everything. An integer plus a separate flag for all nodes would allow a step that says both four and all, and every reader would have to choose a winner. I prefer one text property that holds either a whole number or ALL. The builder keeps this typed for Java callers: nodes takes an int, allNodes takes no argument, and because both write the same field the last call wins.

Checking comes next. The builder comment says that nothing is checked in build and that any getter on the result may return null. I keep build as it is, since a step with missing parts is accepted today. The new settings are different: a negative node count or zero threads can never be right, and no existing caller passes them. I therefore check them at the moment they are given, which also points the stack trace at the line with the wrong number, and I extend the comment to say so.

The same checks apply in the setters, because an object filled from JSON or XML does not pass through the builder. Two small private static methods hold the rules, so the two entry points cannot drift apart. Null passes both, since a setter must be able to clear a setting. For nodes, zero is accepted: it is not negative, and I would rather leave its meaning to the procedure than forbid it here. For threads the lowest accepted value is one.

With the new lines, the earlier example calls nodes(4) and threadsPerNode(8), and after build getNodes returns the text 4 and getThreadsPerNode returns 8. Calling nodes(-1) throws an IllegalArgumentException whose message ends in -1. Calling nodes(4) and then allNodes() leaves ALL. The word is matched exactly, so a setter given lower-case all refuses it; I accept that strictness because it keeps a single spelling for every reader of the property.

Serialization is where an innocent addition could be noticed. By default Jackson writes null properties, so three plain getters would add three null keys to every step, including those that never use the settings. I mark each new getter with JsonInclude and NON_NULL, so an unset setting leaves no key behind. JAXB omits null elements by default, so the XML of such a step stays the same too. JsonInclude comes from the same annotation package as the imports already there and needs one more import.

The property types also matter for binding. XmlSeeAlso lists the table and libref types, and a new type of that sort would need a place in it. String, Integer and Boolean need none, which is another reason not to wrap the settings in a class of their own. I name the Boolean accessor getPerformanceDetails and not with an is prefix, because JAXB does not treat an is method returning the boxed type as a property.

Whoever renders the step needs to know whether there is anything to render at all. I add hasPerformanceSettings for that question. It is true when nodes or threads are set, or when details are explicitly true; a details value of false asks for nothing and so does not count on its own. A has prefix is not a bean property, so neither binder picks the method up as data.

WorkUnitUtil has a renderHpDs2 method that reads the source and target librefs and the in and out tables from this object. Those getters keep their names and types, so it still compiles and gets the same values. It does not act on the new settings until it is taught to, and I state in the class comment that the object only carries them, so that nobody takes a set value for a rendered one. The serialVersionUID stays at 1L, because added fields are a compatible change for Java serialization and the new ones read as null from older data.

A test should pin down the round trip first: build a step with nodes(4), threadsPerNode(8) and performanceDetails(true), write it to JSON, read it back and compare the three values. A second should build a step without settings and assert that none of the three keys appears in the JSON and that hasPerformanceSettings is false. That one protects existing clients.

Further cases belong at the edges: nodes(0) and threadsPerNode(1) are accepted, nodes(-1) and threadsPerNode(0) are refused, and the setters refuse the same values while accepting null. The order of nodes and allNodes deserves a case in each direction. It is also worth checking what a bad value does during unmarshaling, where Jackson probably wraps the exception in its own mapping exception, and JAXB may treat a failing setter differently.

@@ -1,6 +1,7 @@
 package com.ralnoro.svcs.common.query.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -21,8 +22,14 @@
  HpDs2Dto hpds2Dto = new HpDs2Dto.Builder()
  	.outTable(pigTableDto)
  	.ds2Dto(ds2Dto)
+ 	.nodes(4)
+ 	.threadsPerNode(8)
  	.build();
  </blockquote></pre>
+ * 
+ * <p>The performance settings (nodes, threads per node and performance details) are optional.
+ * A setting that is null is left to the procedure and is not written to JSON or XML. This
+ * class only carries the settings; applying them is up to the code that renders the step.
  * 
  * 
  * @see BaseDto
@@ -38,18 +45,27 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The value of the nodes setting that stands for all nodes.
+	 */
+	public static final String ALL_NODES = "ALL";
+
+	/**
 	 * The builder implementation for HpDs2Dto.
 	 */
 	public static class Builder extends BaseDto._Builder<HpDs2Dto, HpDs2Dto.Builder> {
 		/**
 		 * Every part is optional. Nothing is checked in build, so any getter on the result may
-		 * return null.
+		 * return null. The performance settings are the exception: a value that can never be
+		 * right is refused by the method that sets it.
 		 */
 		private TableDto inTable = null;
 		private TableDto outTable = null;
 		private SasLibrefDto sourceLibref = null;
 		private SasLibrefDto targetLibref = null;
 		private Ds2Dto ds2Dto = null;
+		private String nodes = null;
+		private Integer threadsPerNode = null;
+		private Boolean performanceDetails = null;
 
 		/**
 		 * Sets the input table for the query.
@@ -109,6 +125,53 @@
 		 */
 		public HpDs2Dto.Builder ds2Dto(Ds2Dto ds2Dto) {
 			this.ds2Dto = ds2Dto;
+			return this;
+		}
+		
+		/**
+		 * Sets the number of nodes the procedure may use. Replaces an earlier call of
+		 * {@link #allNodes()}.
+		 * 
+		 * @param nodes
+		 *            The number of nodes, not negative.
+		 * @return the builder ({@code this})
+		 */
+		public HpDs2Dto.Builder nodes(int nodes) {
+			this.nodes = checkNodes(String.valueOf(nodes));
+			return this;
+		}
+		
+		/**
+		 * Lets the procedure use all nodes. Replaces an earlier call of {@link #nodes(int)}.
+		 * 
+		 * @return the builder ({@code this})
+		 */
+		public HpDs2Dto.Builder allNodes() {
+			this.nodes = ALL_NODES;
+			return this;
+		}
+		
+		/**
+		 * Sets the number of threads the procedure may use on each node.
+		 * 
+		 * @param threadsPerNode
+		 *            The number of threads, at least 1.
+		 * @return the builder ({@code this})
+		 */
+		public HpDs2Dto.Builder threadsPerNode(int threadsPerNode) {
+			this.threadsPerNode = checkThreadsPerNode(threadsPerNode);
+			return this;
+		}
+		
+		/**
+		 * Sets whether the procedure should report performance details.
+		 * 
+		 * @param performanceDetails
+		 *            True to ask for the details.
+		 * @return the builder ({@code this})
+		 */
+		public HpDs2Dto.Builder performanceDetails(boolean performanceDetails) {
+			this.performanceDetails = performanceDetails;
 			return this;
 		}
 		
@@ -129,6 +192,12 @@
 	private SasLibrefDto sourceLibref;
 	private SasLibrefDto targetLibref;
 	private Ds2Dto ds2Dto;
+
+	// Performance settings, null when not set. nodes is either a whole number or ALL_NODES, so
+	// that a step cannot ask for a number of nodes and for all of them at once.
+	private String nodes;
+	private Integer threadsPerNode;
+	private Boolean performanceDetails;
 	
 	/**
 	 * Constructor for use when marshaling/unmarshaling.
@@ -146,6 +215,9 @@
 		this.sourceLibref = builder.sourceLibref;
 		this.targetLibref = builder.targetLibref;
 		this.ds2Dto = builder.ds2Dto;
+		this.nodes = builder.nodes;
+		this.threadsPerNode = builder.threadsPerNode;
+		this.performanceDetails = builder.performanceDetails;
 	}
 
 	public TableDto getInTable() {
@@ -187,4 +259,55 @@
 	public void setDs2Dto(Ds2Dto ds2Dto) {
 		this.ds2Dto = ds2Dto;
 	}
+
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	public String getNodes() {
+		return nodes;
+	}
+
+	public void setNodes(String nodes) {
+		this.nodes = checkNodes(nodes);
+	}
+
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	public Integer getThreadsPerNode() {
+		return threadsPerNode;
+	}
+
+	public void setThreadsPerNode(Integer threadsPerNode) {
+		this.threadsPerNode = checkThreadsPerNode(threadsPerNode);
+	}
+
+	// Named get and not is, because JAXB does not bind an is method that returns Boolean.
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	public Boolean getPerformanceDetails() {
+		return performanceDetails;
+	}
+
+	public void setPerformanceDetails(Boolean performanceDetails) {
+		this.performanceDetails = performanceDetails;
+	}
+
+	/**
+	 * Tells whether this step asks for anything beyond the defaults of the procedure.
+	 * 
+	 * @return true if nodes or threads are set, or performance details are wanted
+	 */
+	public boolean hasPerformanceSettings() {
+		return nodes != null || threadsPerNode != null || Boolean.TRUE.equals(performanceDetails);
+	}
+
+	private static String checkNodes(String nodes) {
+		if (nodes != null && !ALL_NODES.equals(nodes) && !nodes.matches("[0-9]+")) {
+			throw new IllegalArgumentException("nodes must be " + ALL_NODES + " or a number not below 0: " + nodes);
+		}
+		return nodes;
+	}
+
+	private static Integer checkThreadsPerNode(Integer threadsPerNode) {
+		if (threadsPerNode != null && threadsPerNode < 1) {
+			throw new IllegalArgumentException("threadsPerNode must be at least 1: " + threadsPerNode);
+		}
+		return threadsPerNode;
+	}
 }
